The add-money result screen recognises only the exact statuses "SUCCESS" and "FAILED". A transaction that is still pending, an unexpected status, or different letter case leaves the layout's default banner, message and image, so the user may be told the payment succeeded when it did not. A missing status crashes the screen. The main button always starts a new add-money attempt, even when the first payment may still go through. Pending and unrecognised outcomes should look clearly different from success and failure, and should send the user to their passbook instead of inviting a second payment.

Today onCreate reads the STATUS extra and runs it through two checks: Status.contentEquals("SUCCESS") and Status.contentEquals("FAILED"). Each branch sets the button label, the banner colour on rl_money, the message in tvStatusMessage and the image in ivImage. Anything else falls past both checks. The comment above them admits this: any other status keeps the layout's default label, colours and image.

That default is the weak spot. The views are named tvMoneySuccess and ivSucces, so the inflated layout probably looks like a success. A status of "PENDING" therefore shows a screen that probably reads as a successful top-up, while the order id, bank, date and amount below it are filled in as usual. Payment gateways commonly report pending results, and this screen has no honest way to present one.

Two smaller problems come from the same comparison. contentEquals is case-sensitive and does not trim, so "success" or "FAILED " also falls through to the default. If STATUS is missing, Status is null and the first contentEquals call throws a NullPointerException inside onCreate, which crashes the screen before any details appear. Known callers start this activity from AddMoneyActivity and from a test that builds the intent with ORDER_ID-style extras. I cannot rely on every path supplying a status, so "no status" has to count as a real outcome.

The button also has a problem. In onClick, R.id.btnRepeat always opens AddMoneyActivity and calls finishAffinity, whatever the label says. After a pending payment, that pushes the user straight into paying a second time, even though the first payment may still arrive. The safer route is the passbook, which the bottom bar already opens through PassbookPage. That is where the user can check whether the money arrived.

My plan is to turn the status string into one of four outcomes, success, failed, pending and unknown, and to keep the outcome in a field. The styling and the button's destination then both read that field. I use private int constants rather than an enum because the file is plain activity code with no other types, and four constants fit its style. resolveOutcome returns unknown for null. Otherwise it trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and switches on "SUCCESS", "FAILED" and "PENDING". Anything else maps to unknown. Locale needs a new java.util import.

I considered keeping the existing if/else and adding a third branch plus a null check in front. That would leave the button in onClick unaware of the outcome, and it would have to compare the raw string again. Resolving once and storing the result puts the decision in a single place. It also lets onClick ask a small question, canRepeat, instead of repeating string checks.

applyOutcome takes over the styling. The success and failed branches keep the same texts, the same R.color.green and R.color.red backgrounds and the same ic_success and ic_failed images as today, so those screens look exactly as they do now. Pending gets the message "Adding Money To Wallet Is Pending", an amber background built with Color.parseColor("#F9A825"), and the button label "Check Passbook". Unknown gets "Transaction Status Unknown", Color.GRAY and the same button label. The only drawables the code references are ic_success and ic_failed, and both would be misleading here. For pending and unknown I therefore hide ivImage with View.GONE rather than leave the default image in place. Color comes from android.graphics, which needs one more import. This is standard platform API, not a new dependency.

I also considered defining new colour resources. This file cannot add resource entries, and R.color only shows green and red in use. The platform Color class keeps the change inside this file.

In onClick, the btnRepeat case now builds its intent from canRepeat. For success and failed it opens AddMoneyActivity as before. For pending and unknown it opens PassbookPage. Both paths still call startActivity and then finishAffinity, so the task is still cleared the same way. I have to rewrite the comment above that case, because it currently says both labels lead to AddMoneyActivity and that only the text differs by status. The file header also describes styling "by status" and calls the button the retry button, so I reword it to name the four outcomes and the main button.

Two examples. With STATUS "PENDING", the present code matches neither branch and keeps the layout defaults. The amount still shows as the Rs string, a space and "500/-" for an Amount of "500", and tapping the button starts AddMoneyActivity. With the new lines, outcome becomes pending, the banner turns amber, the message reads "Adding Money To Wallet Is Pending", the image is hidden, the button says "Check Passbook" and opens PassbookPage. With STATUS "success" in lower case, the present code again keeps the defaults, because contentEquals is case-sensitive. The new code resolves it to success and shows the green "Money Added to Wallet Successfully" screen with "Repeat", exactly as "SUCCESS" does today.

The case where STATUS is absent changes from a crash to the unknown screen. The details below the banner are filled in as before, and the amount line keeps its current format. The behaviour of onBackPressed, the navigation rows, the products dialog and the static convert method stays as it is. The test's calls to convert with "2020-01-05T10:30:00Z" and "05/01/2020" see no difference.

Edge cases: a status made only of spaces trims to an empty string and maps to unknown. Strings containing "SUCCESS", such as "TXN_SUCCESS", stay unknown because the switch compares whole strings. I prefer that over guessing at wider matching, because a wrong "success" is the failure I am trying to prevent. outcome defaults to unknown in its field declaration. If onClick somehow runs before onCreate assigns it, the button therefore errs toward the passbook, not toward a repeat payment.

A test should pin down four things. "SUCCESS" and "FAILED" still produce their current labels and images. "PENDING" and a null status both give the "Check Passbook" label with the image hidden. Lower-case or padded statuses resolve like their upper-case forms. Clicking btnRepeat on a pending result starts PassbookPage rather than AddMoneyActivity. The existing test that builds the intent with TXN_AMOUNT, BANK_NAME and TXN_DATE keeps compiling and now gets a defined screen whatever status it carries.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of adding money to the wallet from the order id, bank name, date, amount and
  * status passed as intent extras. onCreate reads the extras, fills the text views and styles the
- * banner by status, then initController wires the bottom navigation rows to the same onClick
- * handler as the retry button. Most exits, including onBackPressed, start another screen and call
+ * banner by outcome (success, failure, pending or unknown), then initController wires the bottom
+ * navigation rows to the same onClick handler as the main button. Pending and unknown outcomes
+ * send that button to the passbook instead of a new payment. Most exits, including
+ * onBackPressed, start another screen and call
  * finishAffinity, which clears this task's activities so the user cannot navigate back to this
  * result.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaytmResponseActivity extends AppCompatActivity implements View.OnClickListener {
     Context mContext = this;
@@ -39,6 +43,15 @@
     TextView tvAmount, tvBankName, tvDate, tvOrderId, tvStatusMessage;
 
     String OrderId, BankName, date, Amount, Status;
+
+    // Outcomes this screen can present; a missing or unrecognised status is shown as unknown.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_UNKNOWN = 3;
+
+    // Resolved once in onCreate; it decides both the styling and where the main button leads.
+    int outcome = OUTCOME_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +80,10 @@
 
         btnRetry.setOnClickListener(this);
 
-        // Only the exact strings "SUCCESS" and "FAILED" restyle the screen; any other status keeps
-        // the layout's default label, colors and image while the details below are still filled
-        // in.
-        if (Status.contentEquals("SUCCESS")) {
-            btnRetry.setText("Repeat");
-            rl_money.setBackgroundColor(getResources().getColor(R.color.green));
-            tvStatusMessage.setText("Money Added to Wallet Successfully");
-            ivImage.setImageResource(R.drawable.ic_success);
-        } else if (Status.contentEquals("FAILED")) {
-            btnRetry.setText("Retry");
-            rl_money.setBackgroundColor(getResources().getColor(R.color.red));
-            tvStatusMessage.setText("Adding Money To Wallet Failed");
-            ivImage.setImageResource(R.drawable.ic_failed);
-        }
+        // Every status, including a missing one, maps to an outcome with its own banner, message,
+        // image and button label, so the layout's defaults are never left on screen.
+        outcome = resolveOutcome(Status);
+        applyOutcome(outcome);
 
 
         tvOrderId.setText(OrderId);
@@ -92,6 +95,71 @@
 
         // Runs after setContentView because its findViewById lookups need the inflated layout.
         initController();
+    }
+
+    /**
+     * Maps the STATUS extra to an outcome. Surrounding spaces and letter case are ignored, so
+     * " success " counts as a success; a null or unrecognised status is treated as unknown.
+     */
+    private static int resolveOutcome(String status) {
+        if (status == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "SUCCESS":
+                return OUTCOME_SUCCESS;
+            case "FAILED":
+                return OUTCOME_FAILED;
+            case "PENDING":
+                return OUTCOME_PENDING;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Styles the banner, message, image and button for the outcome. Pending and unknown results
+     * hide the image, since neither the success nor the failure picture would be true.
+     */
+    private void applyOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                btnRetry.setText("Repeat");
+                rl_money.setBackgroundColor(getResources().getColor(R.color.green));
+                tvStatusMessage.setText("Money Added to Wallet Successfully");
+                ivImage.setImageResource(R.drawable.ic_success);
+                break;
+
+            case OUTCOME_FAILED:
+                btnRetry.setText("Retry");
+                rl_money.setBackgroundColor(getResources().getColor(R.color.red));
+                tvStatusMessage.setText("Adding Money To Wallet Failed");
+                ivImage.setImageResource(R.drawable.ic_failed);
+                break;
+
+            case OUTCOME_PENDING:
+                btnRetry.setText("Check Passbook");
+                rl_money.setBackgroundColor(Color.parseColor("#F9A825"));
+                tvStatusMessage.setText("Adding Money To Wallet Is Pending");
+                ivImage.setVisibility(View.GONE);
+                break;
+
+            default:
+                btnRetry.setText("Check Passbook");
+                rl_money.setBackgroundColor(Color.GRAY);
+                tvStatusMessage.setText("Transaction Status Unknown");
+                ivImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A new payment is offered only when the result is final; a pending or unknown payment may
+     * still arrive, and starting another one could charge the user twice.
+     */
+    private boolean canRepeat() {
+        return outcome == OUTCOME_SUCCESS || outcome == OUTCOME_FAILED;
     }
 
     private void initController() {
@@ -156,10 +224,14 @@
                 finishAffinity();
                 break;
 
-            // Both labels, "Repeat" and "Retry", lead to AddMoneyActivity; only the text set in
-            // onCreate differs by status.
+            // "Repeat" and "Retry" lead to AddMoneyActivity. For a pending or unknown outcome the
+            // button reads "Check Passbook" and opens the passbook instead of a second payment.
             case R.id.btnRepeat:
-                intent = new Intent(mContext, AddMoneyActivity.class);
+                if (canRepeat()) {
+                    intent = new Intent(mContext, AddMoneyActivity.class);
+                } else {
+                    intent = new Intent(mContext, PassbookPage.class);
+                }
                 startActivity(intent);
                 finishAffinity();
                 break;
